When an invoice is saved after editing, the staff member's totals, and the client's totals for a personal invoice, are worked out from figures read a moment earlier and written back as finished sums. If two saves touch the same totals close together, the later write wipes out the earlier one, and income or pending stays wrong. Every saved change should count, whatever else is being written at the time. The rules for PAID, UNPAID and changed amounts should stay the same and be identical in both places. If only one of the two totals is stored, the missing one should count as zero.

Two sets of running totals are maintained here with the same recipe: the client's totals under the signed-in user for a personal invoice, and the staff member's totals for a company invoice. Each starts a get on one node, turns the snapshot into an InvAnalyticsModel, compares the invoice before and after the save, and writes totalIncome, totalPending or both back through updateChildren. The arithmetic is sound for a single save. The trouble lies in where it takes place.

What goes back to the database is a finished sum, calculated on the device from a figure that may already be old. Between the get and the updateChildren another save can land on the same node, perhaps from a second device, or the same person saving two invoices quickly. The later writer never sees the earlier change and replaces it with a sum based on the old figure. Nothing recomputes these totals here, so the error stays in the node and later adjustments build on it.

Take a client whose pending total is 300, with two UNPAID invoices being saved at about the same time. One goes from 80 to 60 and the other from 100 to 130. Both callbacks read 300. The first computes 220 and then 280, the second 200 and then 330, and whichever writes last wins. The node ends at 330 or 280, while the right answer is 310. With relative amounts the two saves send minus 20 and plus 30, and the result is 310 in either order.

The cure is to stop sending sums and send the size of the change. The Realtime Database has this built in: ServerValue.increment is a placeholder that the server resolves against whatever it holds when the write arrives. The values can go through the same map and the same updateChildren call, so the node layout and key names stay put, and keys other than the two totals are left alone.

The other candidate is runTransaction on the node. It would also be correct, but it reruns its handler whenever the data moves underneath it, and the handler has to cope with a null first pass when nothing is cached locally. That is a lot of machinery for adding and subtracting known amounts. A transaction earns its keep when the new value depends on the old one in some complicated way, and here the dependence is plain addition.

I keep the get, but for one purpose only. Today a node with no data yields a null model and nothing is written, and that has to remain so. An increment on an empty location would start from zero and create totals for a client or staff member who has none, and with minus amounts those totals could even be negative. So the snapshot still answers whether totals exist, and its figures no longer enter the arithmetic.

A small window remains: a node removed between the read and the write would be created again with only the adjusted keys. The present code has the same window and would also write its keys into an empty place. I don't think closing it justifies the transaction, since removing totals while an invoice is being saved is probably rare.

The rules themselves must not shift. UNPAID to PAID adds the new amount to income and takes the old amount from pending. PAID to UNPAID takes the old amount from income and adds the new one to pending. Otherwise, a changed amount moves only the bucket of the existing status by new minus old. For an UNPAID 100 saved as PAID 120, with income 500 and pending 300, the present lines write 620 and 200. The new lines send plus 120 and minus 100, which gives 620 and 200 again when nobody interferes.

Those rules currently stand twice, with different variable names and line breaks but the same meaning. Correcting the write in both copies would leave two places that can drift apart, and the next rule change would have to be made twice. I would rather have one private function in the companion, adjustStoredTotals, that takes a DatabaseReference, the AddInvoice and the InvoiceFireStoreModel. The personal branch passes the client's node, setStaffAnalytics passes the staff member's node, and everything after that is shared.

setStaffAnalytics keeps its name, visibility and parameters, because the staff lookup listener probably calls it as well. The constructor and invoke are untouched too, which matters because AddInvoice builds this class with db, itself and the created invoice in the success listener of its save. The path expressions are the same chains of child calls, including the null assertions on the client id, the company id and the staff member's userId, so a missing id still fails while the path is being built.

One result differs on purpose. If the node exists but lacks totalPending, the present lines assert a non-null getter result, so a null there throws inside the callback and the adjustment is lost. An increment on a missing key starts from zero. That is the sensible reading of an absent total, and it lets the other key in the same write go through as well.

There is a numeric detail. ServerValue.increment has one overload for whole numbers and one for fractional ones, so I convert each amount with toDouble to settle on the fractional one. The present lines already write doubles, so what is stored remains a plain number. For an amount change within one status, the difference is formed first and then added, where today the old amount comes off and the new one goes on. With fractional amounts that could differ in the last binary digit, which doesn't matter for these totals.

Relative amounts rely on existingInvoice describing the invoice as it was before this save. That is already so, since each branch subtracts its amount. Saving the same change twice from an outdated existingInvoice would count it twice, just as it does now when the second read follows the first write. I leave that alone. The other totals touched by an invoice save are handled by their own listeners, which may follow the same read-and-write pattern; that still has to be checked and belongs in a separate piece of work.

A test should pin four things: each status move sends exactly two amounts with the right signs, an amount change within PAID or UNPAID sends one, an unchanged invoice sends none, and a node without data stays empty. The most valuable case is the overlapping one: let both reads finish before either write, then expect 310 from the figures above. Running the same table against the client node and the staff node would show that both follow one set of rules. The comments that speak of the client handler and of finished sums also need rewording, since they would no longer be true.

@@ -7,14 +7,16 @@
  * UserInvoiceAnalytics for the signed-in user. Every adjustment compares
  * addInvoice.existingInvoice (before the edit) with invAddFirestore (after it), so both must
  * describe the same invoice. The remote reads are started one after another without waiting, and
- * each listener writes only the node it read.
+ * each listener writes only the node it read. The personal client totals and the staff totals are
+ * sent as relative amounts that the server adds itself, so edits saved close together all count.
  */
 package `in`.brileren.latomapp.Invoicing.ui
 
 import android.widget.Toast
 
-import com.google.android.gms.tasks.OnSuccessListener
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.ServerValue
 import com.google.firebase.firestore.FirebaseFirestore
 
 import `in`.brileren.latomapp.Invoicing.Data.InvAnalyticsModel
@@ -86,78 +88,16 @@
                 // Client totals for a personal invoice are read one level below the user's
                 // Analytics/invoices node, keyed by the invoice's client id, which must be
                 // non-null.
-                FirebaseDatabase.getInstance().reference.child(
-                    "UserInvoiceAnalytics"
-                ).child(addInvoice.firebaseUser!!.uid).child(addInvoice.financialYear.toString()).child(
-                    "Analytics"
-                ).child("invoices").child(invAddFirestore.getinvoiceClientId()!!)
-                    .get().addOnSuccessListener(
-                    OnSuccessListener { dataSnapshot ->
-                        val analytics: InvAnalyticsModel? =
-                            dataSnapshot.getValue<InvAnalyticsModel>(
-                                InvAnalyticsModel::class.java
-                            )
-                        // A location with no data yields null, so a client with no stored totals
-                        // gets nothing written.
-                        if (analytics != null) {
-                            // A new map for each callback, so only the keys set by the branch that
-                            // matches are sent.
-                            val invAnalyticsMap: MutableMap<String, Any> = HashMap()
-                            // A status change moves the amount between income and pending;
-                            // otherwise a changed total replaces the old one in its bucket
-                            if (addInvoice.existingInvoice!!.invoiceStatus.equals("UNPAID") && invAddFirestore.getinvoiceStatus().equals(
-                                    "PAID"
-                                )
-                            ) {
-                                // Example: UNPAID 100 edited to PAID 120, with income 500 and
-                                // pending 300, gives income 620 and pending 200. The new total
-                                // enters income while the old total leaves pending.
-                                invAnalyticsMap["totalIncome"] =
-                                    analytics.gettotalIncome()!!.toDouble() + invAddFirestore.getinvoiceTotal()!!;
-                                invAnalyticsMap["totalPending"] =
-                                    analytics.gettotalPending()!!.toDouble() - addInvoice.existingInvoice!!.invoiceTotal!!;
-                            } else if (addInvoice.existingInvoice!!.invoiceStatus.equals(
-                                    "PAID"
-                                ) && invAddFirestore.getinvoiceStatus().equals("UNPAID")
-                            ) {
-                                // Example: PAID 100 edited to UNPAID 120, with income 500 and
-                                // pending 300, gives income 400 and pending 420.
-                                invAnalyticsMap["totalIncome"] =
-                                    analytics.gettotalIncome()!!.toDouble() - addInvoice.existingInvoice!!.invoiceTotal!!;
-                                invAnalyticsMap["totalPending"] =
-                                    analytics.gettotalPending()!!.toDouble() + invAddFirestore.getinvoiceTotal()!!;
-                            } else if (addInvoice.existingInvoice!!.invoiceTotal != invAddFirestore.getinvoiceTotal()) {
-                                // This branch covers the same status with a changed total. The old
-                                // total is swapped for the new one in the bucket of the existing
-                                // status, and a status that is neither PAID nor UNPAID leaves the
-                                // map empty.
-                                if (addInvoice.existingInvoice!!.invoiceStatus.equals(
-                                        "PAID"
-                                    )
-                                ) {
-                                    invAnalyticsMap["totalIncome"] =
-                                        analytics.gettotalIncome()!!.toDouble() - addInvoice.existingInvoice!!.invoiceTotal!!;
-                                    invAnalyticsMap["totalIncome"] =
-                                        invAnalyticsMap["totalIncome"].toString()
-                                            .toDouble() + invAddFirestore.getinvoiceTotal()!!;
-                                } else if (addInvoice.existingInvoice!!.invoiceStatus.equals(
-                                        "UNPAID"
-                                    )
-                                ) {
-                                    invAnalyticsMap["totalPending"] =
-                                        analytics.gettotalPending()!!.toDouble() - addInvoice.existingInvoice!!.invoiceTotal!!;
-                                    // Example: UNPAID 80 edited to 60, with pending 300, gives 220
-                                    // and then 280.
-                                    invAnalyticsMap["totalPending"] =
-                                        invAnalyticsMap["totalPending"].toString()
-                                            .toDouble() + invAddFirestore.getinvoiceTotal()!!;
-                                }
-                            }
-                            // updateChildren only touches the keys in the map, so the other
-                            // client totals are kept, and an empty map leaves the node as it is.
-                            dataSnapshot.ref.updateChildren(invAnalyticsMap)
-                        }
-                    })
+                adjustStoredTotals(
+                    FirebaseDatabase.getInstance().reference.child("UserInvoiceAnalytics")
+                        .child(addInvoice.firebaseUser!!.uid)
+                        .child(addInvoice.financialYear.toString())
+                        .child("Analytics")
+                        .child("invoices")
+                        .child(invAddFirestore.getinvoiceClientId()!!),
+                    addInvoice,
+                    invAddFirestore
+                )
             }
 
             // Shown as soon as the requests are issued, so it reflects neither the item reload nor
@@ -170,8 +110,8 @@
         }
     companion object{
         /**
-         * Updates one staff member's totals for this company and financial year. It applies the
-         * same status and total rules as the client handler above, taking the before-edit state
+         * Updates one staff member's totals for this company and financial year. It shares
+         * adjustStoredTotals with the personal client totals, taking the before-edit state
          * and the company id from invoice and the after-edit state from invoiceFireStoreModel.
          */
         internal fun setStaffAnalytics(
@@ -181,17 +121,37 @@
         ) {
             // The node path ends in the staff member's userId, which must be non-null;
             // invCompanyId must be non-null as well.
-            FirebaseDatabase.getInstance().reference.child("CompanyInvoiceAnalytics")
-                .child(invoice.invCompanyId!!)
-                .child(invoice.financialYear.toString())
-                .child("StaffAnalytics")
-                .child("invoices")
-                .child(staffMember.userId!!)
+            adjustStoredTotals(
+                FirebaseDatabase.getInstance().reference.child("CompanyInvoiceAnalytics")
+                    .child(invoice.invCompanyId!!)
+                    .child(invoice.financialYear.toString())
+                    .child("StaffAnalytics")
+                    .child("invoices")
+                    .child(staffMember.userId!!),
+                invoice,
+                invoiceFireStoreModel
+            )
+        }
+
+        /**
+         * Applies one invoice edit to the income and pending totals stored at totalsRef. Only the
+         * size of each change is sent, and the server adds it to the total it holds when the
+         * write arrives, so edits that overlap do not overwrite each other.
+         */
+        private fun adjustStoredTotals(
+            totalsRef: DatabaseReference,
+            invoice: AddInvoice,
+            invoiceFireStoreModel: InvoiceFireStoreModel
+        ) {
+            // The read only finds out whether totals exist here. Its figures may be out of date
+            // by the time of the write, so they take no part in the sums.
+            totalsRef
                 .get().addOnSuccessListener { dataSnapshot ->
                     val analytics: InvAnalyticsModel? = dataSnapshot.getValue<InvAnalyticsModel>(
                         InvAnalyticsModel::class.java
                     )
-                    // No totals stored for this staff member means nothing is created for them.
+                    // No totals stored at this node means nothing is created there. An increment
+                    // would otherwise start new totals from zero.
                     if (analytics != null) {
                         val invAnalyticsMap: MutableMap<String, Any> = HashMap()
                         // Status checks compare exact strings. Any other value or casing falls to
@@ -201,45 +161,44 @@
                         ) {
                             // Income gains the new total and pending loses the old one, so a
                             // status change and an amount change in one edit are both applied.
+                            // Example: UNPAID 100 edited to PAID 120 sends +120 and -100, so
+                            // income 500 and pending 300 become 620 and 200.
                             invAnalyticsMap["totalIncome"] =
-                                analytics.gettotalIncome()!!.toDouble() + invoiceFireStoreModel.getinvoiceTotal()!!
+                                ServerValue.increment(invoiceFireStoreModel.getinvoiceTotal()!!.toDouble())
                             invAnalyticsMap["totalPending"] =
-                                analytics.gettotalPending()!!.toDouble() - invoice.existingInvoice!!.invoiceTotal!!
+                                ServerValue.increment(-invoice.existingInvoice!!.invoiceTotal!!.toDouble())
                         } else if (invoice.existingInvoice!!.invoiceStatus.equals("PAID")
                             && invoiceFireStoreModel.getinvoiceStatus().equals("UNPAID")
                         ) {
                             // Income loses the old total and pending gains the new one, mirroring
                             // the move above.
                             invAnalyticsMap["totalIncome"] =
-                                analytics.gettotalIncome()!!.toDouble() - invoice.existingInvoice!!.invoiceTotal!!
+                                ServerValue.increment(-invoice.existingInvoice!!.invoiceTotal!!.toDouble())
                             invAnalyticsMap["totalPending"] =
-                                analytics.gettotalPending()!!.toDouble() + invoiceFireStoreModel.getinvoiceTotal()!!
+                                ServerValue.increment(invoiceFireStoreModel.getinvoiceTotal()!!.toDouble())
                         } else if (invoice.existingInvoice!!.invoiceTotal != invoiceFireStoreModel.getinvoiceTotal()) {
                             // Same status, changed total: only the bucket of the existing status
                             // changes, and the other key is left out of the map.
                             if (invoice.existingInvoice!!.invoiceStatus.equals("PAID")) {
-                                invAnalyticsMap["totalIncome"] =
-                                    analytics.gettotalIncome()!!.toDouble() - invoice.existingInvoice!!.invoiceTotal!!
-                                // Example: PAID 200 edited to 250, with income 1000, gives 800 and
-                                // then 1050.
-                                invAnalyticsMap["totalIncome"] =
-                                    invAnalyticsMap["totalIncome"].toString()
-                                        .toDouble() + invoiceFireStoreModel.getinvoiceTotal()!!
+                                // Example: PAID 200 edited to 250 sends +50, so income 1000
+                                // becomes 1050.
+                                invAnalyticsMap["totalIncome"] = ServerValue.increment(
+                                    invoiceFireStoreModel.getinvoiceTotal()!!.toDouble() - invoice.existingInvoice!!.invoiceTotal!!
+                                )
                             } else if (invoice.existingInvoice!!.invoiceStatus.equals(
                                     "UNPAID"
                                 )
                             ) {
-                                invAnalyticsMap["totalPending"] =
-                                    analytics.gettotalPending()!!.toDouble() - invoice.existingInvoice!!.invoiceTotal!!
-                                // Example: UNPAID 50 edited to 70, with pending 400, gives 350 and
-                                // then 420.
-                                invAnalyticsMap["totalPending"] =
-                                    invAnalyticsMap["totalPending"].toString()
-                                        .toDouble() + invoiceFireStoreModel.getinvoiceTotal()!!
+                                // Example: UNPAID 80 edited to 60 sends -20, so pending 300
+                                // becomes 280.
+                                invAnalyticsMap["totalPending"] = ServerValue.increment(
+                                    invoiceFireStoreModel.getinvoiceTotal()!!.toDouble() - invoice.existingInvoice!!.invoiceTotal!!
+                                )
                             }
                         }
                         // The map carries two keys on a status move, one on a total change within
-                        // a status, and none when neither changed.
+                        // a status, and none when neither changed. updateChildren only touches
+                        // those keys, and a total missing from the node counts as zero.
                         dataSnapshot.ref.updateChildren(invAnalyticsMap)
                     }
                 }
